The screen tests repeat the same small steps again and again: tapping a view and letting the looper run, signing out through the auth SDK, and checking whether a login worked. The checks around failed logins are also uneven. In the failure test, only the first login screen is checked to stay open, and whether anyone is signed in is checked only once, after all three attempts. Make the repeated steps read as single actions. Every rejected login should be checked right away, both for no signed-in user and for the screen staying open, and every accepted login the same way.

Several tests in this class build the same steps out of raw SDK and view calls. The `login` helper ends with `l.findViewById(R.id.btn_login).performClick()` followed by `idle()`. The logoff test writes that click-then-idle pair twice for `R.id.btn_logoff`, and the password test does it for `R.id.btn_change_pwd`. The pay test, the register link and the short-password check click without running the looper. Signing out is written as `AGConnectAuth.getInstance().signOut()` in four tests. The verdict on a login attempt is written out by hand each time, in slightly different ways.

That last point matters most, because it is where the checks are uneven. In `loginFailuresToast`, only the `LoginActivity` from the first attempt is kept, so `assertFalse(l.isFinishing())` covers that screen alone. `assertNull(user())` runs once at the very end. Take the attempt `login("1234", "abc12345")`. Today the test checks only its toast, "请输入正确的手机号码和密码.". If that attempt signed someone in and a later step signed them out, nothing would notice, and nobody checks whether that screen closed. The logoff and password tests follow login with `assertNull(user())` but never look at the screen. On the success side, `loginSignsIn` checks finishing and reads the user's phone, but has no `assertNotNull(user())`. `changePwdSetsNewPassword` checks both, but inline.

I want two checking helpers. One is a rejected login: it runs `login`, asserts that no user is signed in, and asserts that the returned screen is not finishing. The other is an accepted login: it asserts a user is present and the screen is finishing. A rejected login that kept its screen open but signed someone in is a bug, and so is the reverse. Checking both facts at every call site is stricter than today. No check is dropped.

With these helpers, the failure test calls the rejected helper for each of its three attempts and reads the toast after each. The trailing `assertNull(user())` and the single `assertFalse` go away, since every attempt now makes both checks. For `rejectedLogin(phone, "abc123456")`, the test still expects a toast starting with "登录失败", and now also confirms that this screen stays open. That is what the old code checked for this attempt only. The two input-check attempts gain the same pair of checks. The comment that neither signs anyone in stays true. `loginSignsIn` uses the accepted helper and keeps its toast and "+86-" phone checks after it. The post-logoff attempt and the old-password attempt after a change become rejected logins. The new-password attempt becomes an accepted login.

For taps, I considered keeping two helpers, one with `idle()` and one without. That would keep the split that exists now, and nothing in these tests depends on the looper not running after a click. The signed-out pay tap only shows a toast. The register link only records a started activity, which `next(l)` reads afterwards. The short password is refused with a toast before any async work. The second pay tap is followed by `await`, which keeps polling anyway. So one `tap(Activity, int)` that clicks and then idles serves every call site, and `login` uses it too. Its description in the class comment, "taps the button and lets the looper run", stays accurate. This needs an import of `android.app.Activity`.

The sign-out wrapper is a plain `signOut()` that forwards to the SDK. I don't fold `signUp()` and sign-out into one helper. `loginLinkAndBack` signs up without signing out and signs out at a different point, so a combined helper would fit only two tests. These helpers are private, so if `AppHelper` probably offers similarly named statics, the class's own methods simply take precedence.

One edge case: the extra `assertFalse(isFinishing())` on input-check failures and on the deleted-account attempt assumes the login screen stays open on any failure. That is the behaviour the first failure case already pins down. It is also what the success path implies, since only a successful sign-in finishes the screen, as the comment about returning from registration describes.

The flows themselves stay the same. Each test keeps its steps, its expected toasts, the dialog button presses and the clear-top plus single-top flag check on the settings intent. Only the spelling of taps, sign-outs and login verdicts changes, plus the stronger per-attempt checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -50,44 +51,64 @@
         LoginActivity l = start(LoginActivity.class);
         type(l, R.id.et_phoneNumber, phone);
         type(l, R.id.et_password, pwd);
-        l.findViewById(R.id.btn_login).performClick();
+        tap(l, R.id.btn_login);
+        return l;
+    }
+
+    private static void signOut() {
+        AGConnectAuth.getInstance().signOut();
+    }
+
+    /** Taps the view with the given id and lets the looper run. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
         idle();
-        return l;
+    }
+
+    /** Logs in and checks that a user is signed in and the login screen finished. */
+    private static void acceptedLogin(String phone, String pwd) {
+        LoginActivity l = login(phone, pwd);
+        assertNotNull(user());
+        assertTrue(l.isFinishing());
+    }
+
+    /** Logs in and checks that nobody is signed in and the login screen stays open. */
+    private static void rejectedLogin(String phone, String pwd) {
+        LoginActivity l = login(phone, pwd);
+        assertNull(user());
+        assertFalse(l.isFinishing());
     }
 
     @Test
     public void loginSignsIn() throws Exception {
         String phone = signUp();
-        AGConnectAuth.getInstance().signOut();
-        LoginActivity l = login(phone, "abc12345");
+        signOut();
+        acceptedLogin(phone, "abc12345");
         assertEquals("登录成功.", getTextOfLatestToast());
         // The SDK reports the phone with the +86- country prefix, so the number is compared in
         // that form.
         assertEquals("+86-" + phone, user().getPhone());
-        assertTrue(l.isFinishing());
     }
 
     @Test
     public void loginFailuresToast() throws Exception {
         String phone = signUp();
-        AGConnectAuth.getInstance().signOut();
-        LoginActivity l = login(phone, "abc123456");
+        signOut();
+        rejectedLogin(phone, "abc123456");
         assertTrue(getTextOfLatestToast().startsWith("登录失败"));
         // A four-digit phone and a letters-only password both give the same input-check toast, and
         // neither signs anyone in.
-        login("1234", "abc12345");
+        rejectedLogin("1234", "abc12345");
         assertEquals("请输入正确的手机号码和密码.", getTextOfLatestToast());
-        login(phone, "abcdefgh");
+        rejectedLogin(phone, "abcdefgh");
         assertEquals("请输入正确的手机号码和密码.", getTextOfLatestToast());
-        assertNull(user());
-        assertFalse(l.isFinishing());
     }
 
     @Test
     public void loginLinkAndBack() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity l = c.get();
-        l.findViewById(R.id.tv_register).performClick();
+        tap(l, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), next(l));
         // Stopped while RegisterActivity is on top; signing up in the meantime makes the login
         // screen finish itself when it comes back.
@@ -95,7 +116,7 @@
         signUp();
         c.restart().start().resume();
         assertTrue(l.isFinishing());
-        AGConnectAuth.getInstance().signOut();
+        signOut();
         l = start(LoginActivity.class);
         assertFalse(l.isFinishing());
         l.onBackClick(null);
@@ -106,11 +127,11 @@
     public void payOrdersButWeChatIsMissing() throws Exception {
         PayActivity p = start(PayActivity.class);
         // Tapped while signed out, this gives only the please-log-in toast.
-        p.findViewById(R.id.btn_pay).performClick();
+        tap(p, R.id.btn_pay);
         assertEquals("请先登录.", getTextOfLatestToast());
         signUp();
         String uid = user().getUid();
-        p.findViewById(R.id.btn_pay).performClick();
+        tap(p, R.id.btn_pay);
         await(() -> "未安装微信或微信版本过低，无法支付.".equals(getTextOfLatestToast()));
         // An order for this user is recorded with status 0, yet the user is not marked paid, since
         // the payment never completes without WeChat.
@@ -134,13 +155,11 @@
     public void logoffDeletesAccountAfterConfirm() throws Exception {
         String phone = signUp();
         LogoffActivity o = start(LogoffActivity.class);
-        o.findViewById(R.id.btn_logoff).performClick();
-        idle();
+        tap(o, R.id.btn_logoff);
         // The negative button cancels deletion and keeps the user signed in.
         press(BUTTON_NEGATIVE);
         assertNotNull(user());
-        o.findViewById(R.id.btn_logoff).performClick();
-        idle();
+        tap(o, R.id.btn_logoff);
         press(BUTTON_POSITIVE);
         assertEquals("注销成功.", getTextOfLatestToast());
         assertNull(user());
@@ -151,8 +170,7 @@
         // brought forward instead of a new one being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, settings.getFlags());
         // The deleted account can no longer log in.
-        login(phone, "abc12345");
-        assertNull(user());
+        rejectedLogin(phone, "abc12345");
     }
 
     @Test
@@ -162,17 +180,14 @@
         // Six characters is below the eight-to-sixteen range, so the change is refused with a
         // toast.
         type(c, R.id.et_password, "short1");
-        c.findViewById(R.id.btn_change_pwd).performClick();
+        tap(c, R.id.btn_change_pwd);
         assertEquals("密码为8至16位字母和数字组合.", getTextOfLatestToast());
         type(c, R.id.et_password, "xyz98765");
-        c.findViewById(R.id.btn_change_pwd).performClick();
-        idle();
+        tap(c, R.id.btn_change_pwd);
         assertTrue(c.isFinishing());
-        AGConnectAuth.getInstance().signOut();
+        signOut();
         // The old password now fails, and the new one signs in and finishes the login screen.
-        login(phone, "abc12345");
-        assertNull(user());
-        assertTrue(login(phone, "xyz98765").isFinishing());
-        assertNotNull(user());
+        rejectedLogin(phone, "abc12345");
+        acceptedLogin(phone, "xyz98765");
     }
 }
